The repository test only ever works with a single note. It shows that a note lands in the trash after overrideNote, but not that only the passed note does. A repository that moved every note to the trash, or picked the wrong row, would still pass. I want a second case that saves two notes, trashes one of them, and checks three things: only that note is in the trash, the other note still reads back intact, and both rows are stored without plain text. Shared setup and the raw-row check should be reused, not copied.

Right now the single test method builds the whole object graph inline. It walks AppModule's providers in dependency order, then saves one note titled "Groceries" with content "milk, eggs". It reads that row's title and note columns straight from SQLite and asserts neither holds the plain words. It reads the note back through the repository and checks the trash starts empty. Then it calls overrideNote and asserts the trash holds exactly one note whose id equals the saved id.

That last check is weaker than it looks, because only one note ever exists. Suppose overrideNote ignored its argument and trashed every row. The trash would still contain exactly one note with the saved id, and the test would pass. The same does not hold if getTrashedNotes returned every note in the table, because the trash is already checked empty after the note is saved. A second note in the database is the smallest thing that tells "trash this note" apart from "trash everything".

To add a second case cleanly, the object graph has to be reachable from more than one test. I will move the provider calls into a @Before method and keep db and repository as fields, since those are the only two objects the tests touch afterwards. The provider order and the hand-written comment explaining it stay exactly as they are. Only the two assignments change from local declarations to field writes. The intermediate objects (context, prefs, crypto, images and so on) remain locals inside setUp, because no test uses them directly.

Two pieces of the existing body will be needed again: building and saving a Note, and the raw query that checks the stored columns. I will pull both into private helpers. One saves a note from a title and content and returns the row id from repository.saveNote. The other takes an id plus a title fragment and a content fragment, runs the same rawQuery on the notes table, requires moveToFirst, and asserts neither column contains its fragment. The first test then calls these helpers with "Groceries" and "milk", the same values it checks today. Every assertion it makes now is kept, so nothing is loosened. The comment about the query bypassing NoteRepository moves into the helper, and the comment about the plain words stays at the call site, where it still describes the repository read that follows.

The new case saves "Groceries"/"milk, eggs" and "Errands"/"post office, bank". It asserts the two ids differ, since a repository returning the same id twice would make every later id comparison meaningless. It runs the raw-row check on both. It then reads the errands note back and passes it to overrideNote. Afterwards the trash must have size one and that one entry's id must be the errands id. The groceries note must still come back from getNoteById with its title and content unchanged.

Concretely, with the current lines and a repository that trashes all rows, the existing test sees one trashed note and passes. Under the new case the same repository would give a trash size of two, and assertEquals(1, trashed.size()) fails. With a correct repository, the groceries id and errands id are two distinct row ids. The trash list is a single note whose getId equals the errands id, and the groceries note reads back as "Groceries" and "milk, eggs".

One edge I need to respect is isolation between the two tests. The first test asserts the trash starts empty. That holds only if each test gets a fresh database. Robolectric probably resets the application and its data directory per test, and the existing assertion already relies on that. For the same reason I will not assert an empty trash inside the new case before trashing. The final size check already pins the outcome.

I will not assert that getNoteById on the trashed note returns null or throws. Nothing here shows what the repository does in that case, and making up a contract would be guessing. I also will not compare the two stored ciphertexts against each other. The test has no basis for knowing whether the encryption is deterministic. The checks stay on behaviour the existing test already treats as given: the stored columns do not contain plain words, reads give the plain values back, and trashing is reflected in getTrashedNotes.

Supporting changes are small. I need imports for org.junit.Before and a static import of assertNotEquals. The file header comment describes only the single-note scenario, so I will extend it with a sentence about the two-note case so it stays accurate. The original test keeps its name, so anything that selects it by name still finds it.

@@ -1,17 +1,20 @@
 /*
  * Checks NoteRepository end to end against a real SQLite database under Robolectric. A note is
  * saved, its raw row is checked for plain text, it is read back through the repository, and it
- * must then appear as the only trashed note.
+ * must then appear as the only trashed note. A second case saves two notes, trashes one, and checks
+ * that only that one reaches the trash while the other still reads back unchanged.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,39 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteRepositoryTest {
 
-    @Test
-    public void savedNoteIsStoredEncryptedReadsBackAndGoesToTrash() {
+    private NotesDbHelper db;
+    private NoteRepository repository;
+
+    @Before
+    public void setUp() {
         // The object graph is built by hand in dependency order: each provider takes the objects
         // made before it, so reordering these lines breaks compilation.
         AppModule module = new AppModule((NotepadApp) RuntimeEnvironment.getApplication());
         Context context = module.provideAppContext();
         SchedulersFactory schedulers = module.provideFactory();
         AppPreferences prefs = module.provideContext(context);
-        NotesDbHelper db = module.provideNoteStore(context, prefs);
+        db = module.provideNoteStore(context, prefs);
         CryptoHelper crypto = module.provideSearch(context, db, prefs);
         EncryptedImageRepository images = module.provideNotifier(context, crypto, schedulers);
         AudioHelper audio = module.provideCrypto(context, crypto);
         DeviceInfo device = module.provideStorage(context);
         BackendInteractor backend = module.provideRepository(prefs, module.provideKeyStore(crypto), images, audio, device, schedulers);
         EventTracker tracker = module.provideAppHelper(context, db, prefs, backend, images, module.provideSettings(context));
-        NoteRepository repository = module.provideBackup(db, prefs, crypto, images, audio, tracker);
+        repository = module.provideBackup(db, prefs, crypto, images, audio, tracker);
+    }
 
-        Note note = new Note();
-        note.setTitle("Groceries");
-        note.setContent("milk, eggs");
-        // saveNote returns the row id used by the raw query and the lookups below.
-        long id = repository.saveNote(note);
+    @Test
+    public void savedNoteIsStoredEncryptedReadsBackAndGoesToTrash() {
+        long id = saveNote("Groceries", "milk, eggs");
 
-        // The query reads the table directly, skipping NoteRepository, so it sees the bytes as
-        // stored.
-        try (Cursor row = db.getReadableDatabase().rawQuery("SELECT title, note FROM notes WHERE _id = ?",
-                new String[]{String.valueOf(id)})) {
-            assertTrue(row.moveToFirst());
-            // Neither the title column nor the note column may contain the plain words, while the
-            // repository read below must return them unchanged.
-            assertFalse(row.getString(0).contains("Groceries"));
-            assertFalse(row.getString(1).contains("milk"));
-        }
+        // Neither the title column nor the note column may contain the plain words, while the
+        // repository read below must return them unchanged.
+        assertStoredEncrypted(id, "Groceries", "milk");
         Note read = repository.getNoteById(id);
         assertEquals("Groceries", read.getTitle());
         assertEquals("milk, eggs", read.getContent());
@@ -76,4 +74,42 @@
         assertEquals(1, trashed.size());
         assertEquals(id, trashed.get(0).getId());
     }
+
+    @Test
+    public void trashingOneNoteLeavesOtherNotesOutOfTrash() {
+        long groceries = saveNote("Groceries", "milk, eggs");
+        long errands = saveNote("Errands", "post office, bank");
+        assertNotEquals(groceries, errands);
+        assertStoredEncrypted(groceries, "Groceries", "milk");
+        assertStoredEncrypted(errands, "Errands", "post office");
+
+        // Only the note passed to overrideNote may reach the trash, not every stored note.
+        repository.overrideNote(repository.getNoteById(errands));
+        List<Note> trashed = repository.getTrashedNotes();
+        assertEquals(1, trashed.size());
+        assertEquals(errands, trashed.get(0).getId());
+
+        Note kept = repository.getNoteById(groceries);
+        assertEquals("Groceries", kept.getTitle());
+        assertEquals("milk, eggs", kept.getContent());
+    }
+
+    private long saveNote(String title, String content) {
+        Note note = new Note();
+        note.setTitle(title);
+        note.setContent(content);
+        // saveNote returns the row id used by the raw query and the lookups.
+        return repository.saveNote(note);
+    }
+
+    private void assertStoredEncrypted(long id, String plainTitle, String plainContent) {
+        // The query reads the table directly, skipping NoteRepository, so it sees the bytes as
+        // stored.
+        try (Cursor row = db.getReadableDatabase().rawQuery("SELECT title, note FROM notes WHERE _id = ?",
+                new String[]{String.valueOf(id)})) {
+            assertTrue(row.moveToFirst());
+            assertFalse(row.getString(0).contains(plainTitle));
+            assertFalse(row.getString(1).contains(plainContent));
+        }
+    }
 }
